When the hero metadata does not fit on one line, the dots between entries end up in the wrong place. A dot can be left hanging after the last entry of a line, or it can open the next line and push that line's first entry to the right. A dot should appear only between two entries on the same line, so none shows at the start or end of a line, even when the list itself begins or ends with one. Order, spacing, vertical centering and existing calls should stay as they are. A narrow preview should show the wrapped case.

HeroMetaDataContainer currently hands every entry of items to a FlowRow, and a HeroMetaDataUiItem.DotSeparator is one more child there, treated no differently from a logo or a text. FlowRow breaks the line purely on width, so it has no idea that a dot only means something when it has a neighbour on both sides. That is the cause of the problem: the break can fall just before a dot or just after it, and both results look wrong.

Take some assumed widths in pixels: a spacing of 8, a logo of 40, a dot of 4, a first text of 100 and a second text of 40, in a container 200 wide. The logo, the dot and the first text take 40 + 8 + 4 + 8 + 100 = 160. The second dot still fits, because 160 + 8 + 4 is 172. The second text would need 172 + 8 + 40 = 220, so it wraps, and the first line ends with a dot that separates nothing.

With the same entries in a container 165 wide, the other fault appears. The second dot would need 172, so it wraps itself and opens the second line at position 0. The second text then starts at 4 + 8 = 12 instead of at the left edge, and the two lines no longer line up.

The caller cannot repair this. The list is built before anything is measured, and where a line breaks depends on the container width, the font scale and the length of the texts. The decision has to be made during measurement, where the width of each child and the available width are both known.

One idea that stays with FlowRow is to glue each dot to a neighbouring entry in a small Row. That only picks which fault remains: glued to the entry before it, the dot always hangs at the end of a line, and glued to the entry after it, the dot always opens the next one. Hiding a dot after placement, once its position is known, would leave its width and spacing in the line, so the indent would survive. I therefore prefer a small private layout, MetaDataFlow, which does the wrapping itself and knows which children are separators.

MetaDataFlow has to recognise a separator among its measurables. I tag the dot with Modifier.layoutId(SeparatorLayoutId) where the when branch creates it, and read the tag back while measuring. Looking up items by index would also work as long as every branch emits exactly one node, but that would be a silent assumption, and the tag avoids it.

The rule itself is short. Separators are measured and held in pendingSeparators until the next real entry arrives. If the current line, the held separators and that entry fit together within constraints.maxWidth, they all join the line. Otherwise the entry opens a new line alone and the held separators are dropped. A dropped separator is measured but never placed, so it is not drawn and takes no room.

With the assumed widths, the 200 wide container compares 160 + 8 + 4 + 8 + 40 = 220 with 200, so the second text goes to position 0 of the second line and the first line ends at 160 with no dot after it. At 165 the comparison fails in the same way and gives the same two lines. At 220 the sum equals the limit, the comparison is less than or equal, and everything stays on one line with both dots, exactly as it does today.

The same rule settles the edges of the list. A dot at the head of items has no line to join, so it is dropped when the first entry opens the first line. A dot at the tail stays pending and is never placed. A list holding only dots therefore draws nothing. This is a visible difference from the present code, which draws such dots, and it is what the task asks for. Two dots in a row between entries that fit on one line are both kept, because removing one of them would be a different decision.

The rest of the arrangement has to carry over. The children are measured with the minimum width and height relaxed to zero and the maximum untouched, so a text wider than the container still has the full width in which to wrap its own content. The gap is still FtvTheme.spacings.betweenCompXs, between entries and between lines. Alignment.CenterVertically.align centers each child in the height of its line, which takes over from the align modifiers of the FlowRow scope, and the same call centers the block of lines when the container is forced to be taller than its content. Using placeRelative keeps the start edge correct in right-to-left layouts.

There are two side effects on size. The container is as wide as its widest line, so it can become slightly narrower once a trailing dot no longer counts. A line that used to open with a dot gains the room of that dot and one gap, so a further entry may now fit on it. Both follow directly from treating the dot as absent.

A parent that limits the height below what the lines need deserves a check. I clamp the reported height to the constraints and keep the first line at the top rather than letting the centering push it to a negative offset, but every line is still placed, so the lower ones run past the bounds. A parent that sizes itself from intrinsic widths should be checked too, since a plain Layout derives those from its own measure block. Neither case is probably common for a hero section.

Besides the layout, a few descriptions have to follow. The header comment says that every item is placed in a FlowRow, and the comment above the loop suggests that the caller alone decides where dots appear, which is now only half true. The caller still has to supply the DotSeparator entries, because nothing is inserted. I also give the preview a second annotation with a width of 180 dp, so the wrapped case is visible beside the unconstrained one, and its comment now speaks of two previews for each logo set.

A test should render fixed-size content at three widths: one where everything fits exactly, one where the break falls after a dot, and one where it falls before a dot. It should pin down that the first entry of every line starts at 0, that no dot is placed in the last two cases at the break, and that the exact fit keeps its dots. Lists with a leading dot, with a trailing dot, with only dots and with no entries at all complete the set, the last two giving a content size of zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wrapping row of hero metadata items (channel logo, text, dot separator and a prime
  * badge), drawing each with a private composable picked by the item's type. HeroMetaDataContainer
- * walks the list in order and places every item in a FlowRow that moves to a new line when the
- * width runs out. The same theme spacing is used between items and between lines. Every item is
+ * walks the list in order and moves to a new line when the width runs out. A separator is drawn
+ * only between two items of the same line, never at the start or the end of a line. The same theme
+ * spacing is used between items and between lines. Every item is
  * centered vertically within its line. A preview builds a sample list with separators between the
  * entries.
  */
@@ -10,9 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -22,11 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,32 +49,81 @@
     items: ImmutableList<HeroMetaDataUiItem>,
     modifier: Modifier = Modifier
 ) {
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXs, Alignment.Start),
-        verticalArrangement = Arrangement.spacedBy(
-            space = FtvTheme.spacings.betweenCompXs,
-            alignment = Alignment.CenterVertically
-        ),
+    MetaDataFlow(
+        spacing = FtvTheme.spacings.betweenCompXs,
         modifier = modifier
     ) {
         // Items are drawn in list order and nothing is inserted between them, so the caller must
-        // put DotSeparator entries where dots should appear, as the preview does.
+        // put DotSeparator entries where dots should appear, as the preview does. MetaDataFlow
+        // leaves out the ones that would start or end a line.
         items.forEach {
             when (it) {
-                is HeroMetaDataUiItem.Channel -> ChannelLogo(
-                    channel = it,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-
-                is HeroMetaDataUiItem.Text -> MetaText(it, Modifier.align(Alignment.CenterVertically))
+                is HeroMetaDataUiItem.Channel -> ChannelLogo(it)
+                is HeroMetaDataUiItem.Text -> MetaText(it)
                 // DotSeparator and Prime are matched by equality rather than by type check,
                 // because they are used as plain values with no constructor call.
-                HeroMetaDataUiItem.DotSeparator -> DotSeparator(Modifier.align(Alignment.CenterVertically))
-                HeroMetaDataUiItem.Prime -> PrimeText(Modifier.align(Alignment.CenterVertically))
+                HeroMetaDataUiItem.DotSeparator -> DotSeparator(Modifier.layoutId(SeparatorLayoutId))
+                HeroMetaDataUiItem.Prime -> PrimeText()
             }
         }
     }
 }
+
+private const val SeparatorLayoutId = "separator"
+
+@Composable
+private fun MetaDataFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        // Separators wait here until the next item is known to fit on the same line. They are
+        // dropped, and so never placed, when that item opens a new line or when no item follows.
+        val pendingSeparators = mutableListOf<Placeable>()
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == SeparatorLayoutId) {
+                pendingSeparators.add(placeable)
+            } else {
+                val line = lines.lastOrNull()
+                val group = pendingSeparators + placeable
+                if (line != null && lineWidth(line + group, spacingPx) <= constraints.maxWidth) {
+                    line.addAll(group)
+                } else {
+                    lines.add(mutableListOf(placeable))
+                }
+                pendingSeparators.clear()
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { lineWidth(it, spacingPx) } ?: 0
+        val contentHeight = lineHeights.sum() + spacingPx * (lines.size - 1).coerceAtLeast(0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            // The first line stays at the top when the lines are taller than the allowed height.
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + spacingPx
+                }
+                y += lineHeights[index] + spacingPx
+            }
+        }
+    }
+}
+
+private fun lineWidth(line: List<Placeable>, spacing: Int): Int =
+    line.sumOf { it.width } + spacing * (line.size - 1)
 
 @Composable
 private fun ChannelLogo(
@@ -151,12 +205,14 @@
 }
 
 @Preview
+@Preview(widthDp = 180)
 @Composable
 private fun MetaDataContainerPreview(
     @PreviewParameter(DiffusionLogosProvider::class) logos: DiffusionLogos
 ) {
-    // Uses each logo set supplied by DiffusionLogosProvider, so there is one preview per set,
-    // showing the short logo followed by texts and a prime badge with dots between them.
+    // Uses each logo set supplied by DiffusionLogosProvider, so there are two previews per set,
+    // showing the short logo followed by texts and a prime badge with dots between them. The
+    // narrow one makes the items wrap, so no line in it may start or end with a dot.
     HeroMetaDataContainer(
 
         items = persistentListOf(
